In bulk edit mode on the recordings screen, recordings can only be picked one tap at a time, which is tedious for a long list. The view model should let the screen select or deselect everything the current filter shows, and tell it whether all of it is selected.

The bulk selection is a list of ids in bulkSelectedItems. The only way for the screen to build it is onClickSelection, which adds an absent id and removes a present one. Selecting forty recordings therefore takes forty calls. The list is private, so the screen has no simple way to ask whether everything in view is already picked, and it needs that to draw a select-all control in the right state.

I base the new operation on filteredPvrItems, because the user expects "all" to mean what is on screen. Selecting every loaded recording would silently pick items that the filter hides, which is dangerous when the next step may be a removal. One toggle suits this better than separate select and clear functions, since onClickSelection already works as a toggle. The "all selected" flag is a derivedStateOf like selectedItemsText, so it follows both the filter and the selection, and the toggle uses the same flag to choose its direction.

Take visible ids a, b and c with only b selected. Today, completing the selection needs one tap on a and one on c. With the new toggle, one call gives b, a, c and the flag becomes true; a second call gives an empty selection. If z is selected but hidden by the filter, the selection z, a becomes z, a, b, c and then goes back to just z, so a choice made under another filter survives. The distinct call matters because a is already in the list: a duplicate would inflate any count taken from the list's size, and a single tap would not fully deselect it.

An empty visible list needs care, because all returns true for it. The flag therefore also requires at least one item, and the toggle then leaves the selection as it is. Tests should pin down the partial selection, the second call, the hidden id and the empty list. It still has to be checked that the bulk actions cover recordings from every category, but that question applies equally to ids picked one by one.

@@ -151,6 +151,12 @@
         private set
     private var bulkSelectedItems by mutableStateOf<List<String>>(emptyList())
     val selectedItemsText by derivedStateOf { processSelectedItemsText() }
+    /**
+     * True when every recording shown by the current filter is selected. An empty list gives false.
+     */
+    val areAllVisibleSelected by derivedStateOf {
+        filteredPvrItems.isNotEmpty() && filteredPvrItems.all { bulkSelectedItems.contains(it.id) }
+    }
 
     var isActionsSheetVisible by mutableStateOf(false)
         private set
@@ -504,6 +510,19 @@
     }
 
     /**
+     * Selects every recording shown by the current filter, or deselects them when all of them are
+     * already selected. Selected ids hidden by the filter stay selected either way.
+     */
+    fun onClickSelectAll() {
+        val visibleIds = filteredPvrItems.map { it.id }
+        bulkSelectedItems = if (areAllVisibleSelected) {
+            bulkSelectedItems.filterNot { visibleIds.contains(it) }
+        } else {
+            (bulkSelectedItems + visibleIds).distinct()
+        }
+    }
+
+    /**
      * Tapping an id adds it if absent and removes it if present.
      */
     fun onClickSelection(id: String) {
